Every traffic metric record carries tags that are placeholders rather than facts: the app version is always "1.0" and the network is always the literal "wifi/2g/3g". So the backend cannot tell whether bytes were spent on Wi‑Fi or mobile data, or which release spent them. That is the main point of collecting per-UID traffic. The tags should carry the host app's real version name and the actual connection type at the time the metric is sent: wifi, 2g, 3g, 4g, none, or unknown. If a value cannot be read, the metric should still be sent with a sensible fallback.

Today remarkInitialTraffic resolves appInfo, reads the baseline counters and then fills the shared tags map with three entries. Only appId comes from the caller. The other two are fixed strings: "appVer" is "1.0" and "network" is "wifi/2g/3g". createBody adds that same map instance to every body, so every receive and send record ever produced carries those two constant values. The network value is not even a network. It reads like a note listing the values that were meant to go there. A traffic metric whose whole purpose is to show how many bytes the app moves is much less useful when nobody can split it by connection type or by release.

The keys stay exactly as they are. The server side probably groups on "appId", "appVer" and "network", so I only replace the values. Where a real value cannot be read, the version falls back to the same "1.0" it reports now. That way a failed lookup looks no different from today's records.

For the version I use PackageManager.getPackageInfo with the package name and flags 0, and read versionName. The file already goes through context.getPackageManager() and getPackageName() in setApplicationInfo, so this is the same kind of lookup. versionName can be null when the manifest does not declare one, so a null or empty name also falls back to "1.0". The catch blocks mirror setApplicationInfo: NameNotFoundException and a general Exception, each logged through LogCatUtil.e. One wrinkle is that NameNotFoundException extends Exception. Listing it first, as setApplicationInfo does, is legal and keeps the file's pattern.

For the network I ask ConnectivityManager for the active NetworkInfo. A null manager gives "unknown". A null or disconnected NetworkInfo gives "none". TYPE_WIFI gives "wifi". TYPE_MOBILE goes to a small helper that maps the subtype to a generation. Any other type, such as ethernet or bluetooth tethering, gives "unknown". getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, and the host app may not declare it. The SecurityException that follows is caught by the surrounding catch and reported as "unknown". A missing permission must never stop a metric from being sent.

The subtype mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3g. LTE counts as 4g, and anything unrecognised is "unknown". The placeholder only names wifi, 2g and 3g, but LTE phones are common. Folding LTE into "3g" would make the tag lie, so "4g" is a new value. Some of these TelephonyManager constants only exist from API 11 or 13. They are compile-time int constants, so they are inlined and read no field at run time. That is harmless on older devices as long as the build SDK defines them, which it very probably does given that the file already targets TrafficStats.

Next is when to read the network. The connection can change between the baseline and the send: the user walks out of Wi‑Fi range, or LTE drops to HSPA. remarkInitialTraffic is probably called once at agent start-up, so a value captured only there would soon be stale. I read it in remarkInitialTraffic so the map is complete from the start, and I read it again in sendMetric just before the bodies are built. Then both records of one pair describe the connection in use when the delta was taken. The delta covers the whole interval, so no single value is exact. The current connection is still a better guess than the one at start-up, and it is the obvious reading of a "network" tag on a send-time record.

sendMetric has no Context parameter, and the call from UBTMobileAgent passes only appID, session, client code, page data, vid and meta. I do not want to change that signature. So remarkInitialTraffic keeps the context in a new static field. UBTMobileAgent already passes context.getApplicationContext(), so there is no Activity to leak. Still, I call getApplicationContext() once more and fall back to the given context if that returns null, so another caller passing an Activity cannot pin it. The field is set in the same branch as the tags, inside the appInfo != null block. sendMetric already returns early when appInfo is null, so the refresh only runs after a successful remark, and the extra null check on appContext is just defensive.

The refresh sits after the delta computation and before the try block. getNetworkType catches everything itself and always returns a non-null string, so it cannot throw into sendMetric. The existing order is unchanged: the appInfo check, the prevPageViewID <= -1 rejection and the debug logging all run as before. The refresh does not run for a rejected prevPageViewID, which is right, because no records are built then.

Because the tags map is one shared instance, putting a new "network" value into it also changes the map held by bodies from earlier sends, if any are still in memory. Producer.addToDB probably serialises the records as it stores them, in which case nothing is affected. If it keeps the objects around, older records would show the newest network. That risk is not new: the map has always been shared by reference. Copying the map per body is a separate concern, so I leave it alone and update the field's comment to say the network entry is rewritten on each send. Concurrent sendMetric calls now write to a plain HashMap. Those calls probably arrive from one dispatcher path, and each writes the same key, so I accept it rather than add locking here.

I also adjust the class header comment so it no longer implies the tags are fixed once. It now says the version and network come from the device and that the network tag is refreshed on every send.

Here is a concrete case. An app whose manifest declares versionName "5.2.1" runs on a phone on Wi‑Fi. Today both records carry appVer "1.0" and network "wifi/2g/3g". With the new code they carry appVer "5.2.1" and network "wifi". Take the same app on an HSPA connection whose manifest has no versionName. Today the tags are again "1.0" and "wifi/2g/3g". With the new code they are "1.0" and "3g". If the user then loses signal before the next send, that pair reports "none". If the host lacks ACCESS_NETWORK_STATE, it reports "unknown".

Tests should pin down the subtype mapping. For example, NETWORK_TYPE_EDGE gives "2g", NETWORK_TYPE_HSPA gives "3g", NETWORK_TYPE_LTE gives "4g" and an unlisted number gives "unknown". They should also check that a null or disconnected NetworkInfo yields "none", and that a SecurityException from the connectivity service yields "unknown" rather than propagating. On the version side, a null versionName and a NameNotFoundException must both give "1.0". Finally, a test should show that after remarkInitialTraffic on Wi‑Fi and a switch to mobile, the bodies built by sendMetric carry the mobile value.

No new public method is involved. The helpers stay package-private like getSDKVersion, so a test in the same package can call them directly. The callers in UBTMobileAgent compile and behave unchanged apart from the tag values, which is the difference this task asks for.

@@ -5,15 +5,21 @@
  * subtracts the baseline from the current counters, builds a body for each direction with
  * createBody, wraps each body with createUBTData and hands both records to the Producer through
  * saveQueueMsg. sendMetric does nothing until appInfo is set, so remarkInitialTraffic must run
- * first. All state is static and shared by every caller.
+ * first. The appVer and network tags are read from the device; the network tag is read again on
+ * every send so each pair reports the connection in use at that time. All state is static and
+ * shared by every caller.
  */
 package com.ctrip.ubt.mobile;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.ctrip.ubt.mobile.common.DispatcherContext;
 import com.ctrip.ubt.mobile.common.UBTData;
@@ -30,6 +36,19 @@
     public static final String SEND_METRIC = "fx.ubt.mobile.traffic.send";
     private static final String LOG_TAG = "UBTMobileAgent-TrafficStatsMetric";
 
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_2G = "2g";
+    private static final String NETWORK_3G = "3g";
+    private static final String NETWORK_4G = "4g";
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
+     * Application context kept by remarkInitialTraffic so sendMetric can read the current network.
+     */
+    private static Context appContext = null;
+
     /**
      * Baseline counters read by remarkInitialTraffic; they stay 0 below API level 8 or when the
      * platform reports UNSUPPORTED.
@@ -39,7 +58,8 @@
 
     private static ApplicationInfo appInfo = null;
     /**
-     * This one map instance, not a copy, is added to every body that createBody builds.
+     * This one map instance, not a copy, is added to every body that createBody builds. Its
+     * network entry is rewritten on every send.
      */
     private static Map<String, String> tags = new HashMap<String, String>();
 
@@ -59,10 +79,13 @@
                 sendBytes = sendBytes == TrafficStats.UNSUPPORTED ? 0 : sendBytes;
             }
 
+            Context appCtx = context.getApplicationContext();
+            appContext = appCtx != null ? appCtx : context;
+
             // Tags are filled only when appInfo resolved, so a failed lookup leaves the map empty.
             tags.put("appId", appId);
-            tags.put("appVer", "1.0");
-            tags.put("network", "wifi/2g/3g");
+            tags.put("appVer", getAppVersion(appContext));
+            tags.put("network", getNetworkType(appContext));
         }
     }
 
@@ -88,6 +111,11 @@
 
             LogCatUtil.d(LOG_TAG, "recvBytes traffic:" + recvBytesDatl);
             LogCatUtil.d(LOG_TAG, "sendBytes traffic:" + sendBytesDatl);
+        }
+
+        // The network may have changed since the baseline, so both records carry the current one.
+        if (appContext != null) {
+            tags.put("network", getNetworkType(appContext));
         }
 
         try {
@@ -180,4 +208,71 @@
         return ver;
     }
 
+    /**
+     * Returns the versionName of the host package, or "1.0" when it is missing or cannot be read.
+     */
+    static String getAppVersion(Context context) {
+        String version = null;
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = pkgInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage());
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage());
+        }
+
+        return (version == null || version.length() == 0) ? DEFAULT_APP_VERSION : version;
+    }
+
+    /**
+     * Returns "wifi", "2g", "3g", "4g", "none" when not connected, or "unknown" when the type
+     * cannot be determined (including a missing ACCESS_NETWORK_STATE permission).
+     */
+    static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager connMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMng == null)
+                return NETWORK_UNKNOWN;
+
+            NetworkInfo info = connMng.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return NETWORK_NONE;
+
+            if (info.getType() == ConnectivityManager.TYPE_WIFI)
+                return NETWORK_WIFI;
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+                return getMobileNetworkType(info.getSubtype());
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage());
+        }
+
+        return NETWORK_UNKNOWN;
+    }
+
+    static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
 }
